On the event screen of a rhythm ECG recording, the only way to jump from an event to its rhythm strip is to double-click it. Someone stepping through events by keyboard has to reach for the mouse each time, and the jump always favours the 1xN strip over the 2xN one.

Shortcut+Enter should open the strip at the currently selected event, just as a double-click does. Shortcut+Shift+Enter should do the same but favour the 2xN strip, falling back to 1xN where 2xN cannot be reached. With no event selected, neither should do anything. Double-click must behave as it does now.

The jump from an event to its strip lives entirely in `onDoubleClick`. It looks up the `StateMachine`, asks it for the first reachable view among four candidates, stores the event's timestamp as the next view's start time and navigates. All of that is useful to a keyboard user too, but it is tied to a callback that only fires with the mouse and that hands over the event that was clicked. There is no path from "this event is selected" to "show me its strip".

The second gap is the candidate order. It is fixed as analyze 1xN, analyze 2xN, review 1xN, review 2xN. Whenever the analyze 1xN view can be reached, analyze 2xN is never chosen, so a user who prefers that layout has to arrive in the wrong view and switch. Since I am giving the jump key combinations anyway, a second combination is the natural place to express that preference without altering what a double-click does.

For the event itself I can rely on the shared model. The keyboard has no clicked row, but `rhythmEcgModel` has a selected event, and that is what the user means by "this one". I read it at the moment the key is pressed, so there is no copy to keep in step. It is probably null while nothing is selected, so the handler checks for that and leaves the key event alone in that case, neither navigating nor consuming it.

Plain Enter would be the obvious key, but it is a poor choice here. The event list can be editable, and a table-like control probably uses Enter to start or commit an edit; the interpretation editor sits on the same screen and needs Enter for line breaks. Adding the platform shortcut modifier avoids both. `KeyCombination.SHORTCUT_DOWN` resolves to Ctrl or Command depending on the platform, so I don't need separate handling for each.

Where to listen matters as well. Scene accelerators would stay active after the user has moved to another screen, unless I also wrote code to withdraw them. A handler on the region that `onCreate` returns only sees keys pressed while focus is somewhere inside this view, which is the scope I want. It also covers the header and the editor, so the user doesn't have to put focus back on the list first. I choose a handler and not a filter, so that a focused control gets the key before I do and can consume it if it has its own use for it.

The two combinations cannot both match one key press. A `KeyCodeCombination` built with only the shortcut modifier requires Shift to be up, so Shortcut+Shift+Enter matches the 2xN combination alone. The order in which I test them is therefore irrelevant, and any other key falls out at the first check without touching the model.

To share the jump, I move the body of `onDoubleClick` into `openEvent`, which takes the event and whether 2xN is preferred. The double-click passes false and still returns null for its `Void` callback. The candidate selection becomes its own method with two orders. The existing order stays exactly as it is for the false case. For the true case I swap 1xN and 2xN within each pair: analyze 2xN, analyze 1xN, review 2xN, review 1xN. I considered putting both 2xN views first, but the present order tries analyze views before review views, and a layout preference should not change which of those wins.

Take an event at timestamp T with both analyze views reachable. Today a double-click sets the next start time to T and opens analyze 1xN, while Shortcut+Enter on the selected event is not handled by this view at all. Afterwards the double-click gives the same result, Shortcut+Enter on that event also sets T and opens analyze 1xN, and Shortcut+Shift+Enter sets T and opens analyze 2xN. If only review 1xN is reachable, all three end up there, because every candidate list contains all four views.

If no strip view can be reached, `findFirstNavigateableViewType` gives null and nothing happens, as with a double-click now: the start time is not touched and no navigation takes place. In that case the key event is still consumed, since the combination was recognised and an event was selected; passing it on would only invite some outer handler to react to it. The start time still has to be set before navigating, so I keep that order. The comments that speak only of a click need rewording, because the same code now serves the selected event too.

Both the analyze and the review activity construct this view with the same three-argument constructor, each passing its own view type, and the constructor does not need to change, so both get the shortcuts without any work on their side. Opening a strip modifies nothing in the recording, so I see no reason to tie the shortcuts to the editable state that governs the list. One thing still to check is whether the surrounding application already claims Shortcut+Enter at a higher level.

A test should pin down that Shortcut+Enter and a double-click on the same event yield the same target and start time, that Shortcut+Shift+Enter picks analyze 2xN when both analyze views are reachable and falls back to analyze 1xN when it is the only one, and that with no selection neither combination navigates or changes the start time. Plain Enter should also be shown to pass through unconsumed, since that is what protects list editing and typing.

@@ -3,7 +3,9 @@
  * selector and an interpretation editor above an event list, all bound to one shared
  * SemaRhythmEcgModel. The text-block and template lists live here and are handed to the editor, so
  * whatever the owning activity puts into them shows up there. Double-clicking an event opens the
- * first reachable rhythm strip view at that event's timestamp.
+ * first reachable rhythm strip view at that event's timestamp. Shortcut+Enter does the same for the
+ * selected event, and Shortcut+Shift+Enter does it with the 2xN strip views preferred over the 1xN
+ * ones.
  */
 package ch.schiller.semaft.activity.recording.rhythmecg.analyze;
 
@@ -29,9 +31,23 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 public final class RhythmEcgEventView extends ActivityView implements IInterpretationEditorView {
+	/**
+	 * Opens the selected event like a double-click does. Plain Enter is left to the event list and
+	 * the interpretation editor.
+	 */
+	private static final KeyCombination OPEN_EVENT_KEYS = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+	/**
+	 * Opens the selected event with the 2xN strip views preferred.
+	 */
+	private static final KeyCombination OPEN_EVENT_2XN_KEYS = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
 	/**
 	 * The same list instance is returned by getTextBlocks and given to the InterpretationEditor in
 	 * onCreate, so content added later by the owner reaches the editor.
@@ -85,26 +101,61 @@
 		bindWhenDisplayed(eventListPane.editableProperty(), rhythmEcgModel.editableBinding());
 		register(eventListPane);
 
-		return new ContentSplitPane(contentHeader, eventListPane);
+		Region content = new ContentSplitPane(contentHeader, eventListPane);
+		// A handler rather than a filter, so a focused control that uses the keys itself comes first.
+		content.addEventHandler(KeyEvent.KEY_PRESSED, this::handleOpenEventKeys);
+		return content;
 	}
 
 	/**
 	 * Returns null only to fit the Void result of the callback that setOnDoubleClick takes.
 	 */
 	private Void onDoubleClick(Event event) {
+		openEvent(event, false);
+		return null;
+	}
+
+	/**
+	 * Opens the model's selected event when one of the open combinations is pressed. Without a
+	 * selection the key event is passed on untouched.
+	 */
+	private void handleOpenEventKeys(KeyEvent keyEvent) {
+		boolean prefer2xN = OPEN_EVENT_2XN_KEYS.match(keyEvent);
+		if (!prefer2xN && !OPEN_EVENT_KEYS.match(keyEvent)) {
+			return;
+		}
+
+		Event selectedEvent = rhythmEcgModel.selectedEventProperty().getValue();
+		if (selectedEvent != null) {
+			openEvent(selectedEvent, prefer2xN);
+			keyEvent.consume();
+		}
+	}
+
+	/**
+	 * Navigates to a rhythm strip view at the event's timestamp, or does nothing if no strip view
+	 * can be reached.
+	 */
+	private void openEvent(Event event, boolean prefer2xN) {
 		StateMachine machine = ServiceLookup.lookup(StateMachine.class);
 
-		// Candidates are tried in the order given: analyze 1xN, analyze 2xN, review 1xN, then
-		// review 2xN. A null result means none can be reached, and the double-click then does
-		// nothing.
-		ViewType targetView = machine.findFirstNavigateableViewType(ERhythmEcgAnalyzeViews.Rhythm1xNView, ERhythmEcgAnalyzeViews.Rhythm2xNView, ERhythmReviewViews.Rhythm1xNView, ERhythmReviewViews.Rhythm2xNView);
+		ViewType targetView = findTargetView(machine, prefer2xN);
 		if (targetView != null) {
-			// The start time is set before navigating, so the target view opens at the clicked
+			// The start time is set before navigating, so the target view opens at the given
 			// event rather than at its previous position.
 			rhythmEcgModel.nextViewStartTimeProperty().set(event.getTimestamp());
 			machine.getNavigator().navigateTo(targetView);
 		}
+	}
 
-		return null;
+	/**
+	 * Candidates are tried in the order given, analyze views always before review views. A null
+	 * result means none can be reached.
+	 */
+	private static ViewType findTargetView(StateMachine machine, boolean prefer2xN) {
+		if (prefer2xN) {
+			return machine.findFirstNavigateableViewType(ERhythmEcgAnalyzeViews.Rhythm2xNView, ERhythmEcgAnalyzeViews.Rhythm1xNView, ERhythmReviewViews.Rhythm2xNView, ERhythmReviewViews.Rhythm1xNView);
+		}
+		return machine.findFirstNavigateableViewType(ERhythmEcgAnalyzeViews.Rhythm1xNView, ERhythmEcgAnalyzeViews.Rhythm2xNView, ERhythmReviewViews.Rhythm1xNView, ERhythmReviewViews.Rhythm2xNView);
 	}
 }
